Asking for the current process name can go wrong when the name isn't readily available. An empty name read from /proc is accepted as the answer, so the main-process check says no in the main process. If the system's process list never contains our pid, the caller blocks forever, and interrupting the thread doesn't help. A missing context throws.

An empty name should count as not found, and the lookup should always finish within about a second, or promptly when interrupted, with the interrupt preserved. An undeterminable name should come back as null, and the main-process check should then answer false.

The process name is found in two stages. getProcessNameFromProc reads the cmdline entry for our own pid, and getCurrentProcessName falls back to getProcessNameFromActivityManager when that read yields null. The first stage is cheap and is probably the one that answers almost every time. The trouble lies in what happens when it doesn't answer properly, because each stage has an ending that nobody handles.

The first gap is the meaning of "no name". The read loop collects characters while read returns something greater than zero, so an empty cmdline, or one whose first byte is NUL, leaves the builder empty. The method then stores str.toString(), an empty string, and returns it. The elvis operator in getCurrentProcessName only reacts to null, so the empty string passes as a finished answer and the fallback never runs.

That matters most in isMainProcess, which compares the package name with whatever the lookup returns. Take a package called com.example.app running in its main process with an empty cmdline. Under the present lines the lookup returns "", the comparison of "com.example.app" with "" is false, and the main process is told it is not the main process. Nothing fails visibly, although the process list could have supplied the right name.

The second gap is the fallback loop. It repeats while processName is empty, sleeps 100 ms after each miss and has no other exit. If our pid never shows up in runningAppProcesses, or the list stays null and orEmpty turns it into nothing, the calling thread stays there for good. The return at the bottom can only be reached with a non-empty name, so the nullable return type suggests an outcome that this loop never produces.

Interrupting the thread doesn't help either. Thread.sleep throws InterruptedException and clears the interrupt status, the catch prints the trace, and the while condition sends the thread round again. The request to stop is consumed, and code further up the stack has no way to learn that it was made. A lookup that can wait ought to respect an interrupt, so I treat this as part of the same fault.

The third gap is small: getCurrentProcessName accepts a nullable context but applies context!! once the /proc read gives null. A caller passing null gets a name on a good day and a NullPointerException on a bad one. Treating an empty cmdline as missing would make that path more reachable, since a null context with an empty cmdline gives "" today. So I have to settle this case together with the first one, and null is the natural result when there is nothing to query.

For the /proc stage I keep the reading code as it is and only pass the finished string through takeIf with isNotBlank. A normal name comes out character for character as before. I choose blank over merely empty because a string of spaces cannot be a process name, and I apply the same test to the name taken from the process list, so both stages agree on what counts as an answer.

For the fallback I use a fixed number of attempts. Ten reads with the existing 100 ms pause between them means nine pauses, so the sleeping adds up to about 900 ms at most, plus the time the reads take. I keep the interval because a pid that is slow to appear still deserves a few chances, and a name found on the first read returns without any pause, exactly as now. The last read is not followed by a sleep, since waiting after it would only delay the null.

There is a cost in choosing a limit. A pid that shows up only after two seconds is found by the present loop and is missed by the bounded one. I accept that, because this may be called on the main thread, where an open-ended wait is worse than an unknown name. A single attempt would be simpler still, but it would throw away the tolerance for a late entry that the polling evidently exists to provide.

I also consider Application.getProcessName, which the platform offers from API 28. It would be a neat first choice there, but older versions would still depend on /proc and the process list, so all three gaps would remain for them. Throwing when no name can be found is another option, but the return type is already nullable, and null says "unknown" without giving callers a new exception to handle.

Splitting the fallback into small helpers keeps the ending conditions readable. One helper reads the list once for a given pid and returns a usable name or null. Another sleeps and reports whether the wait completed; on an interrupt it prints the trace as today, sets the interrupt status again and reports false, which ends the lookup with null. The pid and the ActivityManager are fetched once before the loop, because neither changes during the life of the process. If the thread is already interrupted on entry, the first read still happens, so an available name is returned even then.

isMainProcess needs a definite answer for an unknown name. A comparison with null would already be false, but I make it explicit, because false now covers both "a secondary process" and "could not tell". False is the cautious side: a secondary process should not run work meant for the main one. A caller that needs to tell the two apart can call getCurrentProcessName and check for null. Any caller that forces that result to be non-null still has to be checked, though the declared type has always warned against it.

Running the empty cmdline example again under the new lines, getProcessNameFromProc gives null, the process list is read, and an entry with our pid and the name com.example.app makes isMainProcess true. If the entry is named com.example.app:remote, the answer is false, as it should be. If ten reads find no entry, getCurrentProcessName returns null and isMainProcess returns false after roughly 900 ms, where the present loop would still be sleeping.

A test should pin down the endings more than the ordinary path. With /proc yielding nothing, it should check that a matching pid on the first read returns at once, that a pid appearing on a later read is still found, and that a list without the pid ends in null after the tenth read. It should also check that an interrupt during the pause ends the lookup with the thread's interrupt status set, and that a null context gives null. The /proc path is fixed inside a private method, so probably these need an instrumented or shadowed environment to drive the empty case. The comments that describe the lookup should state the limit and the null result too, so that nobody takes the wait to be open-ended.

@@ -3,7 +3,8 @@
  * App.getInstance() or a passed Context. The only mutable state is the debounce timestamp behind
  * isFastClick. A fixed extension-to-MIME table is filled once in init and used by openFile through
  * getFileExtension. The process name comes from /proc first, with a fallback that polls
- * ActivityManager, and isMainProcess builds on that lookup. The device ID is cached in MmkvStore
+ * ActivityManager a limited number of times, and isMainProcess builds on that lookup. A name that
+ * neither source can supply is reported as null. The device ID is cached in MmkvStore
  * and replaced by a real one only after the privacy flag is set.
  */
 package app.util2
@@ -48,6 +49,17 @@
     private const val DEBOUNCE_INTERVAL = 1000 // 防抖间隔时间（毫秒）
 
     /**
+     * How many times the process list is read before the name lookup gives up. No pause follows
+     * the last read, so with the interval below the pauses add up to 900 ms at most.
+     */
+    private const val PROCESS_LOOKUP_ATTEMPTS = 10
+
+    /**
+     * Pause between two reads of the process list, in milliseconds.
+     */
+    private const val PROCESS_LOOKUP_INTERVAL = 100L
+
+    /**
      * Placeholder returned before consent. Once the privacy flag is set, getDeviceId treats a
      * cached copy of it as missing.
      */
@@ -271,7 +283,7 @@
     /**
      * Reads /proc/<pid>/cmdline one byte per char using ISO-8859-1. The loop stops at the first
      * NUL (read returns 0) or at end of file (-1), which keeps only the name and drops the
-     * arguments. Any failure returns null so the caller can fall back.
+     * arguments. A failed read and a blank name both return null so the caller can fall back.
      */
     private fun getProcessNameFromProc(): String? {
         var processName: String? = null
@@ -290,7 +302,8 @@
             while (reader.read().also { c = it } > 0) {
                 str.append(c.toChar())
             }
-            processName = str.toString()
+            // An empty cmdline, or one that starts with NUL, holds no usable name.
+            processName = str.toString().takeIf { it.isNotBlank() }
         } catch (e: java.lang.Exception) {
         } finally {
             try {
@@ -303,46 +316,65 @@
     }
 
     /**
-     * 获取当前进程名
+     * 获取当前进程名，无法确定时返回null
      */
     @Suppress("BlockingMethodInNonBlockingContext")
     fun getCurrentProcessName(context: Context?): String? {
-        // context!! is only evaluated when the /proc read returns null; a null context then
-        // throws.
-        return getProcessNameFromProc() ?: getProcessNameFromActivityManager(context!!)
-    }
-
+        val procName = getProcessNameFromProc()
+        if (procName != null) {
+            return procName
+        }
+        // The fallback needs a context to reach ActivityManager; without one the name stays
+        // unknown.
+        return if (context == null) null else getProcessNameFromActivityManager(context)
+    }
+
+    /**
+     * Polls the process list until this process appears in it, blocking the calling thread between
+     * reads. Returns null when every attempt misses or the thread is interrupted while waiting.
+     */
     private fun getProcessNameFromActivityManager(context: Context): String? {
-        var processName: String? = null
-        var pid: Int
-        // The pid is re-read on each pass, and the loop repeats while no name has been found.
-        while (TextUtils.isEmpty(processName).also {
-                pid = android.os.Process.myPid()
-            }) {
-            try {
-                val activityManager =
-                    context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                // orEmpty turns a null process list into no match, which leads to another 100 ms
-                // wait.
-                for (processInfo in activityManager.runningAppProcesses.orEmpty()) {
-                    if (processInfo.pid == pid) {
-                        processName = processInfo.processName
-                        break
-                    }
-                }
-                if (!TextUtils.isEmpty(processName)) {
-                    return processName
-                } else {
-                    // Polls every 100 ms with no attempt limit, blocking the calling thread until
-                    // its own pid appears in the list. An interruption is logged and the loop
-                    // continues.
-                    Thread.sleep(100)
-                }
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        }
-        return processName
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = android.os.Process.myPid()
+        for (attempt in 1..PROCESS_LOOKUP_ATTEMPTS) {
+            val processName = findProcessName(activityManager, pid)
+            if (processName != null) {
+                return processName
+            }
+            // Waiting after the last read would only delay the null result.
+            if (attempt < PROCESS_LOOKUP_ATTEMPTS && !waitForNextLookup()) {
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the process list once. A null list, a missing pid and a blank name all give null.
+     */
+    private fun findProcessName(activityManager: ActivityManager, pid: Int): String? {
+        for (processInfo in activityManager.runningAppProcesses.orEmpty()) {
+            if (processInfo.pid == pid) {
+                return processInfo.processName?.takeIf { it.isNotBlank() }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sleeps for one lookup interval. Returns false if the thread was interrupted meanwhile.
+     */
+    private fun waitForNextLookup(): Boolean {
+        return try {
+            Thread.sleep(PROCESS_LOOKUP_INTERVAL)
+            true
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            // sleep clears the interrupt status when it throws, so it is set again for the caller.
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     /**
@@ -432,9 +464,13 @@
     fun isMainProcess(context: Context?): Boolean {
         // A secondary process such as "pkg:remote" differs from the package name and gives false;
         // a null context gives false without any lookup.
-        return if (context == null) false else context.applicationContext.packageName == getCurrentProcessName(
-            context
-        )
+        if (context == null) {
+            return false
+        }
+        // An undetermined name also gives false, so work meant for the main process is not started
+        // on a guess. getCurrentProcessName returns null in that case.
+        val processName = getCurrentProcessName(context) ?: return false
+        return context.applicationContext.packageName == processName
     }
 
     /**
